The points form states its own rules more than once. Reading the typed points as a number and testing them against the limits happens separately for the field's error state and for keypad taps. The tap logic also looks up a digit's total several times and treats a new digit as a special case. The red used for out-of-range points is picked in two places. A later change to any of these could easily reach only one copy. Each rule should be stated once and be readable apart from the layout, with no change in what the user sees or can enter.

The form has one central rule: the typed points count only when they lie between minPoints and maxPoints. Today that rule is written twice. The composition works out isValid from pointsInput.toIntOrNull() ?: 0 and a check in minPoints..maxPoints, and the keypad handler repeats the same conversion and the same range check against pointsInputState. The two agree now, but nothing makes them agree. If someone changes how overlong input is read in one of them, the field could show an error while a tap still adds points, or the other way round.

The error state itself takes a detour. isValid is true when the number is in range or the input is empty, and isError is then non-empty and not isValid. The emptiness test therefore appears twice with opposite senses. Expanding the negation gives non-empty, and out of range, and non-empty again, so isError reduces to non-empty and out of range. Nothing else in that stretch needs isValid, so the intermediate value only makes the reader do the algebra.

The tap handler has its own repetition. It looks up the digit's total once in the condition, through selectedDigitsState.value[digit] ?: 0, and again inside the branch that builds the new map. It also splits on containsKey, although the two branches produce the same result: a missing digit has a total of 0, and 0 plus points is points. One total, computed before the check and used both for the limit and for the stored value, says everything the two branches say.

I want these rules to sit in the class next to the state holders they work on, leaving the composable to describe layout. The class already owns everything needed: the limits and the holders are constructor properties. So I add a private pointsRange, a private enteredPoints, and two private functions, updatePointsInput and addPointsTo. The remembered lambdas shrink to calls to those functions. Private members keep the constructor and invoke exactly as they are.

The obvious smaller alternative is to compute the number once as a local in the composable and let the tap handler use it. That would be wrong here. The handler is remembered with minPoints and maxPoints as its keys, so it survives recompositions caused by typing, and a captured local would freeze at whatever had been typed when the handler was built. Adding the input as a key would fix that, at the price of rebuilding the handler on every keystroke. Reading the holder at tap time is the behaviour to keep.

For the same reason enteredPoints has to be a property with a getter and not a stored value. A stored property would be fixed when the instance is constructed, and the remembered lambda holds on to its instance. With a getter, each access goes back to pointsInputState, both during composition and on a tap. pointsRange can safely be stored, because minPoints and maxPoints are immutable for the life of the instance, and a change in either one still causes the keypad handler to be rebuilt against the instance with the new limits.

I keep both remember calls as they are in terms of keys. The points field's handler is remembered without keys, which works because it only writes through the state holder, and updatePointsInput does only that. I do not switch to bound function references either: small lambdas with an explicit parameter type match the way the handlers are already written, and there is nothing to gain from a second style.

Take limits of 10 and 100, digit "3" at 40 and an input of "50". Under the present lines the handler reads 50, finds it in range, checks 40 + 50 against 100, sees that the key exists and stores 90. Under the new lines total is 90, which passes, and the same 90 is stored. A second tap gives 140 in both versions and is ignored. For a digit "7" that is not yet in the map, the present code takes the other branch and stores 50; the new code gets 0 + 50 and stores 50 as well.

For the field, take limits of 10 and 1000. With "5", isValid is false today and isError is true; the shorter expression sees non-empty input and 5 outside the range, so it is also true. With an empty string, isValid is true today because of the isEmpty clause, so isError is false; the new expression stops at isNotEmpty and is false too. With "99999999999", toIntOrNull returns null in both versions, the value reads as 0, and the error shows.

There is one corner I deliberately preserve. If minPoints were 0 or lower, an overlong number would read as 0 and count as in range, and a tap on it would be accepted. That is debatable, but it is what both copies do today, and this work is meant to leave results alone. Keeping the ?: 0 fallback in one place at least means that a future decision about it has a single spot to land in. Computing total before the range check is harmless as well, since the value is used only when both conditions hold.

The colour is the same kind of repetition on a smaller scale. The field's text and the supporting message both choose Color.Red for the same state, and they only make sense as a pair. A private file-level PointsErrorColor ties them together. I leave it at plain red and do not move to the theme's error colour, because that would change how the form looks. The message text and its font size stay as they are.

The explanatory comments should move along with the logic they describe. The notes on all-digit input, on the worked example with 40 and 50, and on assigning a new map belong with the functions. The separate remark that empty input is not an error can go, since the comment directly above isError already says that an empty string shows neither the red text nor the message.

A test should pin down what the user gets, not the new members, which are private. The class is private to its file too, so a Compose UI test would probably go through whichever composable hosts this form. The cases worth having are an accepted tap on a fresh digit, a second tap that lands exactly on maxPoints, one that would exceed it, and a tap with empty input under a positive minimum. For the field, empty, below-range and overlong input cover the error state, and typing a decimal point should leave the stored text untouched.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import com.telrerel.betapp.ui.viewmodel.BetType
 
+// Marks points input outside the allowed range, both in the field and in its message.
+private val PointsErrorColor = Color.Red
+
 private class SingleDigitBulkItemContent(
   private val isOpenSessionActive: Boolean,
   private val minPoints: Int,
@@ -38,6 +41,36 @@
   private val pointsInputState: MutableState<String>,
   private val selectedDigitsState: MutableState<Map<String, Int>>,
 ) {
+  private val pointsRange = minPoints..maxPoints
+
+  // The typed points as a number, read from the state holder on every access. Input that is empty
+  // or too long for Int reads as 0.
+  private val enteredPoints: Int
+    get() = pointsInputState.value.toIntOrNull() ?: 0
+
+  // Only all-digit strings are stored, so input with signs, spaces or decimal points is ignored.
+  // An empty string passes the all check, so deleting the text clears the field.
+  private fun updatePointsInput(value: String) {
+    if (value.all { ch -> ch.isDigit() }) {
+      pointsInputState.value = value
+    }
+  }
+
+  // Adds the entered points to the digit's total. Nothing changes when the input is outside
+  // pointsRange, or when it would take the total past maxPoints.
+  private fun addPointsTo(digit: String) {
+    val points = enteredPoints
+    val current = selectedDigitsState.value
+    // For example, with maxPoints 100, digit "3" at 40 and an input of 50, the total becomes 90.
+    // A second tap of 50 is then ignored because 140 exceeds 100.
+    val total = (current[digit] ?: 0) + points
+    if (points in pointsRange && total <= maxPoints) {
+      // Assigning a new map instead of changing the old one is what lets Compose see the update
+      // and recompose the keypad.
+      selectedDigitsState.value = current + (digit to total)
+    }
+  }
+
   @Composable
   fun invoke(scope: LazyItemScope) {
     Column(
@@ -60,28 +93,17 @@
         modifier = Modifier.padding(bottom = 8.dp)
       )
       val pointsInput = pointsInputState.value
-      // An empty input is not reported as an error
-      val isValid = (pointsInput.toIntOrNull() ?: 0) in minPoints..maxPoints || pointsInput.isEmpty()
       // The error styling applies only to non-empty input outside the range. For example, with
       // limits 10..1000, "5" shows red text and the supporting message, while "" shows neither.
-      val isError = pointsInput.isNotEmpty() && !isValid
+      val isError = pointsInput.isNotEmpty() && enteredPoints !in pointsRange
       OutlinedTextField(
         value = pointsInput,
-        onValueChange = remember {
-          { value: String ->
-            if (value.all { ch -> ch.isDigit() }) {
-              // Only all-digit strings are stored, so signs, spaces and decimal points are
-              // dropped. An empty string passes the all check, so deleting the text clears the
-              // field.
-              pointsInputState.value = value
-            }
-          }
-        },
+        onValueChange = remember { { value: String -> updatePointsInput(value) } },
         modifier = Modifier.fillMaxWidth(),
         enabled = true,
         readOnly = false,
         textStyle = LocalTextStyle.current.copy(
-          color = if (isError) Color.Red else MaterialTheme.colorScheme.onSurface,
+          color = if (isError) PointsErrorColor else MaterialTheme.colorScheme.onSurface,
           fontSize = 16.sp
         ),
         placeholder = { Text("Points") },
@@ -89,7 +111,7 @@
           {
             Text(
               "Points must be between $minPoints - $maxPoints",
-              color = Color.Red,
+              color = PointsErrorColor,
               fontSize = 12.sp
             )
           }
@@ -105,20 +127,7 @@
       KeypadGrid(
         selectedDigits = selectedDigitsState.value,
         onDigitSelected = remember(minPoints, maxPoints) {
-          { digit: String ->
-            val points = pointsInputState.value.toIntOrNull() ?: 0
-            // A tap is ignored when the input is outside minPoints..maxPoints (empty or too long
-            // for Int reads as 0), or when it would take the digit's total past maxPoints.
-            if (points in minPoints..maxPoints && (selectedDigitsState.value[digit] ?: 0) + points <= maxPoints) {
-              val current = selectedDigitsState.value
-              // For example, with maxPoints 100, digit "3" at 40 and an input of 50, the total
-              // becomes 90. A second tap of 50 is then ignored because 140 exceeds 100.
-              val updated = if (current.containsKey(digit)) current + (digit to (current[digit] ?: 0) + points) else current + (digit to points)
-              // Assigning a new map instead of changing the old one is what lets Compose see the
-              // update and recompose the keypad.
-              selectedDigitsState.value = updated
-            }
-          }
+          { digit: String -> addPointsTo(digit) }
         }
       )
     }
